PushClient hides setup mistakes. If registerConnectionListener runs before initClient, the listener is dropped with no sign of it, and connection events never reach it. connect() before initClient does nothing, so the app believes it started a push connection that never exists. A null config only fails later, deep inside the delegate. A failure while building the delegate surfaces with no hint of which step failed.

These ordering and argument mistakes should fail at once, with messages that name the operation and say what to do. Calls that are fine before setup (close, isConnected, ping, reconnects) should stay harmless.

Every forwarding method in PushClient checks mDelegate for null and, when it is null, does nothing or returns a neutral value. For close, isConnected, getCurrentHost, ping and the reconnect family that is sensible. Close before any setup has nothing to close, and the program does call close() right before initClient when it rebuilds the channel. A status query before setup can truthfully answer false or "".

Two methods are different because a silent no-op there hides a real bug. registerConnectionListener before initClient drops the listener, and the comment on it says as much. The caller gets no error, and its connection callbacks simply never fire. connect() before initClient returns normally but opens nothing. Both mistakes stay hidden until someone notices that pushes never arrive.

I want these two to fail fast with IllegalStateException. The existing callers always call initClient, then registerConnectionListener, then connect, so every correct sequence keeps working exactly as today.

I put the check in a small private helper, requireDelegate(operation). It reads mDelegate once into a local, throws with a message naming the operation and the initClient call to make first, and otherwise returns the delegate. Reading the field once also means a concurrent initClient cannot leave us holding null between the check and the call.

I considered making every method throw before init, and I reject that. The rebuild path calls close() before initClient on its very first run, so a throwing close would break it. Reconnect and ping are probably also triggered from timers or network callbacks that can fire before setup, where a no-op is right. So the header comment and the mDelegate comment must now state precisely which two calls throw and which stay no-ops, since the current wording ("every call is a no-op") would become false.

For initClient itself I add argument checks. A null pushConfig would otherwise go straight into the CalmPushClient constructor and probably fail with a bare NullPointerException somewhere inside it. A null packetReceiveListener would probably be accepted and every received packet silently discarded. Both now throw IllegalArgumentException naming initClient and the parameter.

I also wrap a RuntimeException from the delegate constructor in an IllegalStateException with the original as its cause. The message states that delegate creation failed. The assignment to mDelegate only happens after construction succeeds, so on failure the previous delegate, if any, stays in place. That matches today's behaviour, since the assignment was never reached on a throw either.

There is one caveat I have to state in the updated comment rather than fix. The rebuild path closes the old delegate first, so after a failed re-init mDelegate still refers to a closed client. Swapping it for null would change what isConnected and friends report, and that is outside this task. The comment about not closing the previous delegate stays true and stays.

Some examples. Today, getInstance().registerConnectionListener(l) followed by connect() before any initClient returns normally twice and nothing happens. Afterwards the first call throws IllegalStateException with "PushClient.registerConnectionListener called before initClient; call initClient(PushConfig, PacketReceiveListener) first". Today, initClient(null, listener) fails wherever CalmPushClient first touches the config. Afterwards it throws IllegalArgumentException "PushClient.initClient: pushConfig must not be null" before any delegate is built. A null listener passed to registerConnectionListener after init now also throws IllegalArgumentException instead of being handed to the delegate.

A test should cover four things. First, connect and registerConnectionListener throw before init, with the operation name in the message. Second, close, isConnected (false), getCurrentHost ("") and ping remain silent before init. Third, each null argument to initClient throws IllegalArgumentException. Fourth, the normal init, register, connect sequence still reaches the delegate. Because the instance is a process-wide singleton, such tests probably need to run before any initClient in the same JVM, or check ordering accordingly.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that forwards each IPushClient call to a CalmPushClient delegate
- * created in initClient. Until initClient runs, every call is a no-op, getCurrentHost returns an
- * empty string and isConnected returns false. Calling initClient again swaps in a new delegate.
+ * created in initClient. Until initClient runs, connect and registerConnectionListener throw
+ * IllegalStateException, because silently ignoring them would hide a setup-order mistake; every
+ * other call is a no-op, getCurrentHost returns an empty string and isConnected returns false.
+ * Calling initClient again swaps in a new delegate.
  */
 package com.ralrolia.saas.pos.message.push.client;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Null until initClient; each forwarding method checks it, so calls made before initialization
-     * do nothing.
+     * Null until initClient. connect and registerConnectionListener fail fast while it is null;
+     * every other forwarding method checks it and does nothing before initialization.
      */
     private IPushClient mDelegate;
 
@@ -32,9 +34,7 @@
 
     @Override
     public void connect() {
-        if (null != mDelegate) {
-            mDelegate.connect();
-        }
+        requireDelegate("connect").connect();
     }
 
     @Override
@@ -48,9 +48,25 @@
 
     @Override
     public void initClient(PushConfig pushConfig, PacketReceiveListener packetReceiveListener) {
-        // Each call creates a fresh delegate and drops the reference to the previous one without
-        // calling close on it.
-        mDelegate = new CalmPushClient(pushConfig, packetReceiveListener);
+        if (null == pushConfig) {
+            throw new IllegalArgumentException("PushClient.initClient: pushConfig must not be null");
+        }
+        if (null == packetReceiveListener) {
+            throw new IllegalArgumentException(
+                    "PushClient.initClient: packetReceiveListener must not be null");
+        }
+        // Each successful call creates a fresh delegate and drops the reference to the previous one
+        // without calling close on it. If creating the new delegate fails, the previous delegate
+        // (if any, possibly already closed by the caller) stays in place and the failure is
+        // reported with its cause.
+        IPushClient delegate;
+        try {
+            delegate = new CalmPushClient(pushConfig, packetReceiveListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PushClient.initClient: failed to create push client delegate", e);
+        }
+        mDelegate = delegate;
     }
 
     @Override
@@ -85,11 +101,14 @@
 
     @Override
     public void registerConnectionListener(PushConnectionListener pushConnectionListener) {
-        // With no delegate yet, the listener is discarded with no error, so registration must
-        // follow initClient.
-        if (null != mDelegate) {
-            mDelegate.registerConnectionListener(pushConnectionListener);
+        // Registration must follow initClient; a listener registered earlier would be lost, so
+        // that ordering mistake is reported instead of ignored.
+        if (null == pushConnectionListener) {
+            throw new IllegalArgumentException(
+                    "PushClient.registerConnectionListener: pushConnectionListener must not be null");
         }
+        requireDelegate("registerConnectionListener")
+                .registerConnectionListener(pushConnectionListener);
     }
 
     @Override
@@ -100,6 +119,19 @@
     }
 
     private PushClient() {}
+
+    /**
+     * Returns the current delegate, or throws with a message naming the operation when initClient
+     * has not run yet.
+     */
+    private IPushClient requireDelegate(String operation) {
+        IPushClient delegate = mDelegate;
+        if (null == delegate) {
+            throw new IllegalStateException("PushClient." + operation
+                    + " called before initClient; call initClient(PushConfig, PacketReceiveListener) first");
+        }
+        return delegate;
+    }
 
     /**
      * The instance is created when this holder class is first initialized, normally on the first
